The card application screen loses data because its requests cancel each other. Starting any request throws away whatever is still running. If the screen asks for the bound cars and then for the card types of a section, the car list never arrives. If the user taps submit twice, the first application is cut off on the phone but may already be on the server, and a second one is sent.

Loads of different kinds should run side by side, and a newer load should replace only the earlier load of the same kind. A submit should be ignored while an earlier submit is still in progress, so one tap sequence produces one application.

Each of the three public methods starts by calling rxManage.clear(). It then builds an observable from mModel, composes it with RxUtils.getScheduler(true, mView), subscribes a BaseSubscriber and adds the resulting Subscription to rxManage. The clear is the root of the problem. It does not cancel only the previous request of the same kind. It cancels every subscription the presenter holds. The three requests are unrelated to each other: bound cars, card types for a section, and the application itself. A screen like this very likely fires the first two near each other while it sets up or when the user picks a section.

Take a concrete sequence. The activity calls reqBindCarList(), then getCardTypeList("12") before the first response is back. Today the second call's rxManage.clear() unsubscribes the car list request, so onBindPlateData is never called and the plate picker stays empty. Under the new lines, getCardTypeList only cancels an earlier card type load. Both onBindPlateData and onCardTypeData arrive.

The submit path is the more serious case. Suppose reqAddMonthCard runs and the user calls it again before the first response. Today the clear unsubscribes the first submit on the client side only. The HTTP request is probably already on its way, and the server may well create the card. The second call then sends a full new application. The view receives at most the second onAddCardComplete, and the server may hold two cards. Under the new lines, the second call returns at once while the first one is still running. Exactly one application goes out, and its result reaches the view.

I give the presenter one Subscription field per request kind: bindCarSubscription, cardTypeSubscription and addCardSubscription. I also add two small static helpers. isRunning treats a null subscription or one that reports isUnsubscribed() as finished. cancel unsubscribes a subscription only when it is still running. Both use only the rx Subscription interface the file already imports, so no new import is needed. For the two loads, the latest request should win. A new card type request for a different section makes the old answer stale, so cancelling the earlier load of the same kind is right. For the submit, the earliest request should win, because cancelling it on the client does not undo it on the server. That is why the submit ignores the new call instead of replacing the old one.

The isRunning check depends on the returned Subscription becoming unsubscribed once the request ends. With RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. A finished submit therefore no longer blocks the next one. That holds after an error too, so the user can retry after the dialog from onUserError. This is probably true of BaseSubscriber as well, since it is passed straight to subscribe, but it still has to be checked if BaseSubscriber overrides unsubscription in an unusual way. If the observable completes synchronously, the returned subscription is already unsubscribed, and isRunning is false, which is also correct.

I could instead remove only the earlier same-kind subscription from rxManage. However, the file uses rxManage only through clear() and add(), and I do not want to rely on other methods of its type. Every subscription is still added to rxManage. The base presenter probably clears that container when the screen goes away, so teardown still cancels whatever is in flight. The cost is that rxManage now keeps finished or cancelled subscriptions until that teardown, instead of at most one. Each entry comes from a user action on one screen, so the growth is small and ends with the screen.

Only the start and end of each method change. The rxManage.clear() line gives way to cancel(...) for the loads and to the isRunning early return for the submit. Next to each rxManage.add(subscribe) the local subscription is also stored in its field. The callback bodies stay exactly as they are: onBindPlateData still gets res.getData(), onCardTypeData still gets res.data, onAddCardComplete still gets the id and order id, and the onUserError override still calls showOnlyMsgDialog with the same arguments. The constructor is untouched, so the activity still builds the presenter the same way, and every public signature stays the same.

Two comments become false and need rewording. The header comment says each request clears rxManage and that starting one replaces whatever the previous one added. It now has to say that only the earlier load of the same kind is cancelled, and that a submit is ignored while another submit is running. The javadoc on reqAddMonthCard gains a sentence saying the call does nothing while an earlier submit is unfinished.

There are edge cases around the loading indicator. getScheduler(true, mView) probably shows progress when a request starts and hides it when the request ends. A cancelled load may leave that indicator in whatever state the cancellation leaves it, but clear() already cancelled loads today, so that behaviour does not change. A new risk is that two loads now overlap, so two indicators may be shown and hidden in turn. That is worth a look on a device but should not change any data. An ignored submit touches nothing at all, so no second progress indicator appears.

A test with a mocked model returning observables that never complete should pin this down. It should call reqBindCarList and then getCardTypeList and check that the first subscription is still subscribed. It should call getCardTypeList twice and check that the first is unsubscribed. It should call reqAddMonthCard twice and check that mModel.addMonthCard was invoked once. A last case should let the first submit error out, submit again, and verify that the second call reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Drives a card application screen: it loads the user's bound cars, loads card types for a section
- * and submits the application. Each request clears rxManage, runs through
- * RxUtils.getScheduler(true, mView), passes its payload to a matching view callback and adds its
- * Subscription to rxManage, so starting one request replaces whatever the previous one added. Only
+ * and submits the application. Each request runs through RxUtils.getScheduler(true, mView), passes
+ * its payload to a matching view callback and adds its Subscription to rxManage. Requests of
+ * different kinds run side by side: a new car list or card type load only cancels the previous
+ * load of the same kind, and a submit is ignored while an earlier submit is still running. Only
  * the submit request overrides onUserError, which shows the server message in a dialog.
  */
 package com.lanlatro.epark.card.presenter;
@@ -26,6 +27,21 @@
 
 public class CardApplyPresenter extends BasePresenter<CardApplyContract.IViewSub, CardApplyModel> {
 
+    // The latest subscription of each request kind; a new request only affects one of its own kind.
+    private Subscription bindCarSubscription;
+    private Subscription cardTypeSubscription;
+    private Subscription addCardSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     public CardApplyPresenter(Activity context, CardApplyContract.IViewSub view, CardApplyModel model) {
         super(context, view, model);
@@ -33,7 +49,7 @@
     }
 
     public void reqBindCarList() {
-        rxManage.clear();
+        cancel(bindCarSubscription);
         Subscription subscribe = mModel.getBindCarList()
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<BindCarModel>(mContext, mView) {
@@ -45,11 +61,12 @@
                     }
 
                 });
+        bindCarSubscription = subscribe;
         rxManage.add(subscribe);
     }
 
     public void getCardTypeList(String sectionid) {
-        rxManage.clear();
+        cancel(cardTypeSubscription);
         Subscription subscribe = mModel.getCardTypeList(sectionid)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBaseList<CardTypeInfo>>(mContext, mView) {
@@ -60,16 +77,21 @@
                         mView.onCardTypeData(res.data);
                     }
                 });
+        cardTypeSubscription = subscribe;
         rxManage.add(subscribe);
     }
 
     /**
      * All form fields and the selected car, section and type go unchanged to mModel.addMonthCard;
-     * monthcardid and monthcardorderid are sent along with them.
+     * monthcardid and monthcardorderid are sent along with them. If an earlier submit has not
+     * finished yet, the call does nothing.
      */
     public void reqAddMonthCard(String monthcardid, String monthcardorderid, String realname, String mebtel, int cardNum,
                                 BindCarInfo bindCarInfo, CardSectionInfo cardSectionInfo, CardTypeInfo cardTypeInfo) {
-        rxManage.clear();
+        if (isRunning(addCardSubscription)) {
+            // The earlier application is still on its way; sending it again could create a second card.
+            return;
+        }
         Subscription subscribe = mModel.addMonthCard(monthcardid, monthcardorderid, realname, mebtel, cardNum, bindCarInfo, cardSectionInfo, cardTypeInfo)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<CardInfo>(mContext, mView) {
@@ -89,6 +111,7 @@
                     }
 
                 });
+        addCardSubscription = subscribe;
         rxManage.add(subscribe);
     }
 
